The transaction record screen describes its three tabs twice: a list of titles sets how many tabs there are and what they are called, while a separate position check decides which page each tab opens. Only a comment keeps the two in step. Someone who adds or reorders a title without touching the check gets a tab that silently opens the wrong records, which is bad on a money screen. Each tab's title and page should be declared together, in one place that also sets the order. Users must see the same three tabs, titles, order and contents as today.

The tabs are described in two halves. The `titles` array holds 现金, 美钻 and 美票; its length is what `getCount` returns and its entries are what `getPageTitle` returns. The page behind each title is chosen elsewhere, by a nested conditional in `getItem` that compares `position` with 0 and 1. The link between the halves is a comment on the array saying that its order matches `getItem`. Nothing in the code checks that claim.

What makes this risky is the last branch of the conditional. Position 0 gives a `CashFragment`, position 1 gives an `MCCoinFragment`, and everything else gives an `MCSticketFragment`. Suppose someone appends a fourth title. `getCount` becomes 4, the tab strip shows the new name, and `getItem(3)` falls into the final branch and opens the 美票 records beneath it. It compiles and does not crash. Reordering is just as quiet: with 美钻 moved to the front of the array, tab 0 is labelled 美钻 and still opens the cash page. On a screen about balances, a wrong label over plausible rows is worse than an obvious failure.

I want one declaration per tab that carries both the title and the way to build the page. A private enum, `RecordPage`, fits: each constant passes its title to the constructor and implements an abstract `newFragment`. The compiler then insists on both halves, because a constant without a title or without a page does not compile. The declaration order becomes the tab order, so there is no second ordering to keep in step.

There are smaller options. A `switch` in `getItem` with a default that throws would turn the silent mistake into a crash, but titles and pages would still live apart, and a reordered array would still mislabel pages. A second array of fragment classes next to `titles` would need reflection to create them and would only swap one pair of parallel lists for another. Building the fragments up front in a list is worse still: `FragmentPagerAdapter` expects `getItem` to create a page when asked, and after the activity is recreated it reuses the fragments the fragment manager has restored, so a ready-made list would hold instances nobody displays. A factory method on each constant keeps creation lazy, as it is now.

The adapter itself stays where it is and keeps its shape. The activity holds `pages`, filled from `RecordPage.values()`, and the three adapter methods read from that one array: `getItem` calls `pages[position].newFragment()`, `getCount` returns `pages.length`, and `getPageTitle` returns `pages[position].title`. Keeping the array in a field avoids asking for `values()`, which hands out a fresh copy, on every adapter call. The `setArguments(args)` call after creation is untouched, so every page still receives the same arguments as before.

For the positions the pager really uses, the results are identical. At position 1, the present code takes the second branch, builds an `MCCoinFragment` and titles it 美钻; the new code picks `MC_COIN`, whose `newFragment` builds an `MCCoinFragment` and whose title is 美钻. At position 2, the present code reaches the fallback and gives an `MCSticketFragment` under 美票; the new code gets the same pair from `MC_STICKET`. The count is 3 both ways.

One difference exists outside that range. Calling `getItem(3)` today returns a 美票 page, while `getPageTitle(3)` already runs off the end of `titles`. Afterwards both index the same array, and both fail with an out-of-bounds exception. The pager only asks for positions below `getCount`, so users never meet this, and I prefer the two methods agreeing to having one of them guess.

Order now matters beyond this screen. The activity moves to a requested tab, and the wallet and recharge screens both start it; any position they pass is a plain number whose meaning comes from the tab order. Moving a constant would therefore change which page such a number opens. I put that in the comment on the enum, with the advice that a new page goes last. The header comment also says that `getItem` creates each page by position, which should now point to `RecordPage` as the source of the pages.

A test should pin the pairs rather than the mechanism. Through the pager's adapter, it should check that the count is 3, that the titles at 0, 1 and 2 are 现金, 美钻 and 美票, and that `getItem` at those positions returns a `CashFragment`, an `MCCoinFragment` and an `MCSticketFragment`. That protects both the labels and the order that outside positions depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds three record pages in a tabbed pager, all sharing one argument bundle with the account id
  * and the two balances. onCreate resolves the account id and fills the bundle. It then sets a
- * FragmentPagerAdapter whose getItem creates each page by position, links the TabLayout to the
+ * FragmentPagerAdapter that serves the pages listed in RecordPage, links the TabLayout to the
  * pager and moves to the requested tab.
  */
 package com.bridelia.net.activity.my.mywallet;
@@ -26,9 +26,42 @@
 public class TransactionRecordActivity extends BaseActivity {
 
     /**
-     * Its length is the page count, and its order matches getItem: 0 cash, 1 美钻, 2 美票.
+     * The pages in tab order, each with its title and the fragment that shows it. The "tab" extra
+     * is a position in this order, so a new page goes last to keep the existing positions.
      */
-    private final String[] titles = {"现金", "美钻", "美票"};
+    private enum RecordPage {
+        CASH("现金") {
+            @Override
+            Fragment newFragment() {
+                return new CashFragment();
+            }
+        },
+        MC_COIN("美钻") {
+            @Override
+            Fragment newFragment() {
+                return new MCCoinFragment();
+            }
+        },
+        MC_STICKET("美票") {
+            @Override
+            Fragment newFragment() {
+                return new MCSticketFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page without arguments; the adapter sets them.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private final RecordPage[] pages = RecordPage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +91,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 gives the 美票 page.
-                Fragment fragment = position == 0 ? new CashFragment() : position == 1 ? new MCCoinFragment() : new MCSticketFragment();
+                Fragment fragment = pages[position].newFragment();
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
